Deleting a photo from a multi-photo gallery closes the whole screen, so anyone clearing out several photos has to reopen the gallery after each one. After a successful delete the gallery should stay open on a neighbouring photo, and close only when none are left. The caller should still receive result 507, now when the user leaves. Only one delete should run at a time: the delete icon is hidden meanwhile, and the caption control is hidden on the photo being deleted. A failed delete brings both back. Deleted photos must not reappear if the screen is recreated.

The trouble sits in the branch of onItemInserted for list id 402. When the pager exists, it sets result 507 and calls finish, whatever the number of photos on display. With one photo that is right, because nothing is left to show. With several it throws away the user's place, although the remaining ids and details are still in memory and perfectly usable.

The screen cannot simply skip the finish call. photoIds, photoDetails and photoLoaded are parallel by index, and the pager builds its pages from photoIds, so all of them have to shrink together. The screen must also know which photo was deleted. Today deletePhoto reads the pager's current item when the user confirms and keeps nothing afterwards, which is enough only because the outcome closes everything. Once the screen survives, the user may have swiped elsewhere before the answer arrives, and removing whatever page is current at that moment would drop the wrong photo.

So I remember the id of the photo whose delete is in progress. The callback does carry two objects, but this branch ignores them and I have no evidence of what the repository puts in them, so I don't build on their contents. The value from photoIds is the safer key, since the list is searched for it later. The request itself still prefers the id from the details and falls back to the listed one, exactly as before.

One remembered id implies one delete at a time. A queue of pending ids would look friendlier, but it would assume that answers come back in the order of the requests, and nothing here promises that. Hiding the delete icon while a request runs is simpler and cannot remove the wrong page. If the request fails, onItemChanged with list id 402 already shows the no-internet toast, so that is also where the pending id is cleared and the overlay redrawn, which brings the icon back.

The confirmation dialog needs care too. A quick double tap on the icon could probably stack two dialogs. Today the second one matters little, because the screen closes after the first delete. With a surviving screen, confirming the leftover dialog would delete whichever neighbour had become current. I therefore fix the photo id when the dialog is built, and deletePhoto does nothing except dismiss if another delete is running or that id is no longer listed.

Take ids a, b, c, d with the user on b, at index 1. Under the present lines a successful delete sets 507 and finishes, and c and d have to be found again from outside. Under the new lines index 1 is removed, leaving a, c, d, the next position is the smaller of 1 and 2, and the user sees c. Deleting d from index 3 instead leaves a last index of 2, so the screen also lands on c.

Now suppose the user deletes b and swipes to d before the answer comes. The removed index 1 is below the current index 3, so the position drops to 2, which is where d now sits. The photo being viewed does not change under the user. If the removed page lies after the current one, the position needs no correction at all.

For the pager I install a new PhotoPagerAdapter rather than notify the old one. The caption branch can notify safely because positions do not move there. FragmentStatePagerAdapter keeps saved fragment state by position, so after a removal the page that slides into the freed slot could be restored with the state of the deleted photo. A new adapter starts without that state. Its cost is that pages near the start may be built briefly before the pager jumps to the right one, which seems acceptable for a rare action. The comment on the adapter, which demands a notify for any length change, has to admit this second way.

Setting the adapter resets the pager to page zero, and setCurrentItem reports a selection only when the index really changes. If the next position is 0, no selection event would fire and the overlay would keep describing the deleted photo. I call showPhoto explicitly afterwards; in the other cases that is a harmless second redraw.

The last photo must be handled before the lists are touched. If I emptied photoIds and then finished, a layout pass before the activity goes away could find the pager's count changed without notice, and a tap could index an empty list. Checking for a size of 1 first keeps the present closing behaviour exactly. The same early exit covers a success that arrives with no remembered id, for instance after the activity is recreated in the middle of a request: it still sets 507 and closes as it does now. I assume the ids in a gallery are distinct, so only the first match is removed.

Recreation is a new concern, since the screen now outlives a delete. The intent still names the original ids, so a rebuilt screen would bring the deleted photo back, and the result set earlier would be lost. I save the remaining ids once something has been deleted, and on restore I use them, clamp the starting position and set 507 again. I also copy the list from the extras, so that shrinking it never alters the intent. I leave the pending id out of the saved state, because after process death no answer might ever come and the icon would stay hidden.

Two smaller consequences follow from a list that can shrink. loadPhotoDetails is public and takes a position, probably called by the page fragments, so a late call from a discarded page could now lie past the end; it should return quietly. The caption editor is the other: onItemInserted with list id 403 writes the new caption to the current page, so editing a photo while it is being deleted could put its caption on the neighbour. Hiding the caption control on that one photo closes the gap, and captions on other pages remain editable.

Callers notice one difference in timing. The gallery is opened from the notifications fragment and from the deep link activity, and any screen waiting for result 507 now gets it when the user leaves rather than right after the delete. The code itself is unchanged, so a refresh tied to it should still run, only later and once for several deletes. Whether some caller depends on the immediate return still has to be checked.

A test should start with four ids, delete the second, deliver the 402 insertion, and assert that the activity is not finishing, that the adapter counts 3 pages and that the current item is 1. Further cases should cover deleting the last page, swiping away before the answer, a single photo that still closes with 507, and a failure that leaves all four pages and restores the icon. A recreation case should delete one photo, rebuild the activity from its saved state, and check that three pages remain and that leaving still reports 507.

@@ -107,6 +107,19 @@
      */
     private Boolean[] photoLoaded;
     private int photoCount;
+    /**
+     * Saved-state key for the ids that are left once at least one photo has been deleted.
+     */
+    private static final String STATE_REMAINING_IDS = "remaining_photo_ids";
+    /**
+     * Entry of photoIds whose delete request is still running, or null when none is. Only one
+     * delete runs at a time, because the callbacks are not matched to a photo.
+     */
+    private String deletingPhotoId = null;
+    /**
+     * True once a photo has been deleted while others stayed on screen.
+     */
+    private boolean photoDeleted = false;
     private int redColor = 0;
     private int whiteColor = 0;
     /**
@@ -154,7 +167,16 @@
             // The starting position must be a valid index into the id list, because it is handed
             // straight to the pager.
             currentPosition = extras.getInt("position");
-            photoIds = extras.getStringArrayList("photo_id");
+            // Copied, because deletes shrink this list and must not alter the intent's extras.
+            photoIds = new ArrayList<>(extras.getStringArrayList("photo_id"));
+            // After a delete the intent still names the deleted photo, so a recreated screen
+            // takes the remaining ids from its saved state and reports the delete again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS)) {
+                photoIds = savedInstanceState.getStringArrayList(STATE_REMAINING_IDS);
+                currentPosition = Math.min(currentPosition, photoIds.size() - 1);
+                photoDeleted = true;
+                setResult(507);
+            }
             photoCount = photoIds.size();
             for (int i = 0; i < photoCount; i++) {
                 ZPhotoDetails photoDetails1 = (ZPhotoDetails)RefCountedCache.acquire(null, "photo_details", photoIds.get(i), true);
@@ -294,26 +316,87 @@
         builder.setMessage(getResources().getString(R.string.delete_confirmation));
 
 
-        builder.setPositiveButton(getResources().getString(R.string.Delete), (dialogInterface, i) -> deletePhoto(dialogInterface, i));
+        // Fixed when the dialog is built, so a leftover dialog can never delete a neighbour that
+        // has become the current page in the meantime.
+        final String photoId = photoIds.get(photoPager.getCurrentItem());
+        builder.setPositiveButton(getResources().getString(R.string.Delete), (dialogInterface, i) -> deletePhoto(dialogInterface, photoId));
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i));
 
         builder.create().show();
     }
 
     /**
-     * Asks the repository to delete the current photo. The id comes from its details when that id
-     * is set, and otherwise from photoIds at the same index. The outcome arrives later through the
-     * listener callbacks.
-     */
-    private void deletePhoto(DialogInterface dialogInterface, int i) {
-
-        if (photoDetails.get(photoPager.getCurrentItem()).getId() != null) {
-            photoPresenter.deletePhoto(photoDetails.get(photoPager.getCurrentItem()).getId());
-        } else {
-            photoPresenter.deletePhoto(photoIds.get(photoPager.getCurrentItem()));
+     * Asks the repository to delete the given entry of photoIds. The id sent comes from the
+     * photo's details when that id is set, and otherwise from photoIds. Nothing is sent while
+     * another delete is running or when the photo is no longer listed. The outcome arrives later
+     * through the listener callbacks.
+     */
+    private void deletePhoto(DialogInterface dialogInterface, String photoId) {
+        int index = photoIds.indexOf(photoId);
+        if (deletingPhotoId == null && index >= 0) {
+            deletingPhotoId = photoId;
+            // Hides the delete icon until the outcome is known.
+            showPhoto(photoPager.getCurrentItem());
+            if (photoDetails.get(index).getId() != null) {
+                photoPresenter.deletePhoto(photoDetails.get(index).getId());
+            } else {
+                photoPresenter.deletePhoto(photoId);
+            }
         }
         dialogInterface.dismiss();
 
+    }
+
+    private boolean isBeingDeleted(int position) {
+        return deletingPhotoId != null && deletingPhotoId.equals(photoIds.get(position));
+    }
+
+    /**
+     * Takes the deleted photo out of the gallery and stays on a neighbouring one. The screen
+     * closes when that was the only photo, or when it is not known which photo was deleted.
+     * Result 507 is set in every case, so the caller learns of the delete whenever the user leaves.
+     */
+    private void onPhotoDeleted() {
+        int index = photoIds.indexOf(deletingPhotoId);
+        deletingPhotoId = null;
+        setResult(507);
+        // Checked before the lists change, so the pager never sees an empty list while closing.
+        if (index < 0 || photoIds.size() == 1) {
+            finish();
+            return;
+        }
+
+        int nextPosition = photoPager.getCurrentItem();
+        // The user may have swiped on while the request was running; stay on the photo in view.
+        if (index < nextPosition) {
+            nextPosition--;
+        }
+
+        photoDeleted = true;
+        // These three share their indices and have to shrink together.
+        photoIds.remove(index);
+        photoDetails.remove(index);
+        Boolean[] remainingLoaded = new Boolean[photoIds.size()];
+        System.arraycopy(photoLoaded, 0, remainingLoaded, 0, index);
+        System.arraycopy(photoLoaded, index + 1, remainingLoaded, index, remainingLoaded.length - index);
+        photoLoaded = remainingLoaded;
+        photoCount = photoIds.size();
+        nextPosition = Math.min(nextPosition, photoCount - 1);
+
+        // A new adapter rather than a notify: the old one keeps saved fragment state by position,
+        // which would hand the deleted photo's state to the page that takes its place.
+        photoPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        photoPager.setCurrentItem(nextPosition, false);
+        // Position 0 raises no page selection after the adapter is replaced, so redraw here.
+        showPhoto(nextPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoDeleted) {
+            outState.putStringArrayList(STATE_REMAINING_IDS, photoIds);
+        }
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
@@ -485,6 +568,10 @@
      * an object, and an object already in the list is kept rather than replaced.
      */
     public void loadPhotoDetails(int position) {
+        // A late call for a page built before a delete may lie past the end of the shorter list.
+        if (position >= photoIds.size()) {
+            return;
+        }
         ZPhotoDetails photoDetails1 = (ZPhotoDetails) RefCountedCache.acquire(null, "photo_details", photoIds.get(position), true);
         if (photoDetails1 != null) {
             photoLoaded[position] = true;
@@ -515,8 +602,8 @@
             photoView.setVisibility(View.GONE);
             return;
         }
-        // The delete icon needs both the intent flag and a removable photo.
-        findViewById(R.id.delete_icon).setVisibility(enableDelete && canDeletePhoto() ? View.VISIBLE : View.GONE);
+        // The delete icon needs the intent flag, a removable photo and no delete still running.
+        findViewById(R.id.delete_icon).setVisibility(enableDelete && deletingPhotoId == null && canDeletePhoto() ? View.VISIBLE : View.GONE);
         ((LikeIcon) findViewById(R.id.like_icon)).setPhoto(photoDetails.get(photoPager.getCurrentItem()));
         ((LikeIcon) findViewById(R.id.like_icon)).setType(848);
         AppUtils.logMessage(TAG, photoDetails.get(i).getId());
@@ -572,8 +659,9 @@
 
 
         // The write/edit caption control appears only on the user's own uploads, and its label
-        // depends on whether a caption already exists.
-        if (isUploadedByUser()) {
+        // depends on whether a caption already exists. It is hidden on a photo being deleted,
+        // because the edited caption would come back to whichever photo is current by then.
+        if (isUploadedByUser() && !isBeingDeleted(i)) {
             if (photoDetailsToBind.getCaption().equals("")) {
                 photoView.findViewById(R.id.write_caption).setVisibility(View.VISIBLE);
                 ((TextView) photoView.findViewById(R.id.write_caption)).setText(getResources().getString(R.string.write_a_caption_all_small));
@@ -814,6 +902,11 @@
             }
         } else if (listId == 402) {
             if (photoPager != null) {
+                // The delete failed: the photo stays, and its hidden controls come back.
+                if (deletingPhotoId != null) {
+                    deletingPhotoId = null;
+                    showPhoto(photoPager.getCurrentItem());
+                }
                 Toast.makeText(this, getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             }
         }
@@ -827,7 +920,8 @@
 
 
     /**
-     * List id 801 redraws the current page. List id 402 returns result 507 and closes the screen.
+     * List id 801 redraws the current page. List id 402 sets result 507 and removes the deleted
+     * photo, closing the screen only when no other photo is left or the photo is not known.
      * List id 403 carries the new caption text in object1.
      */
     @Override
@@ -838,8 +932,7 @@
             }
         } else if (listId == 402) {
             if (photoPager != null) {
-                setResult(507);
-                finish();
+                onPhotoDeleted();
             }
         } else if (listId == 403) {
             if (object1 != null && ((TextView) findViewById(R.id.caption_text)) != null) {
@@ -861,7 +954,8 @@
 
     /**
      * State-saving fragment adapter with one page per id. Pages are looked up by index into
-     * photoIds, so that list must not change length without a notify.
+     * photoIds, so that list must not change length without a notify or, as after a delete, a new
+     * adapter.
      */
     private class PhotoPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         public PhotoPagerAdapter(androidx.fragment.app.FragmentManager fm) {
